When the BLE scanner reports a failure through the PendingIntent broadcast, the receiver only writes the error code to the log. Nothing in the app can react: the result callback never runs for that broadcast, so a caller waiting for results cannot tell "nothing found yet" from "the scan failed". Callers should be able to register for scan errors and receive the scanner's error code, alongside the existing result callback. Apps that never register should behave exactly as today, and the existing result callback must keep working unchanged.

Today onReceive reads three extras from the intent: the callback type, the error code (with -1 as the default) and the result list. If the error code is anything but -1, it logs "扫描错误: " plus the code, and that is the end of it. Only when there is no error and the list is non-empty does the static `callback` get `onScanResults`. So a scan failure, such as the scanner refusing to start or registration failing, is visible only in logcat. From the caller's side, a failed scan looks the same as a scan that has found nothing yet.

The natural way to close that gap is a second listener, shared across instances like the result callback. The receiver is created by the system or by the helper, so the only channel to the app is static state set before scanning. The file already has this pattern with `setCallback` and a static field. An error listener follows the same shape. It has a static field, a small interface with one method that takes the int error code, and a static setter that also accepts null to clear it.

I consider adding an error method to `ScanResultCallback` itself, but that interface is implemented elsewhere with an anonymous class. A new abstract method would break that code. A default method depends on the app's language level and desugaring setup, which I would rather not rely on. A separate interface leaves every current implementation compiling and behaving as before. It also lets a caller that only cares about failures register without supplying a results handler.

In the error branch I keep the existing log line and comment, then hand the code to the listener when one is set. I read the static field into a local once before the null check and the call. A setter running on another thread could otherwise clear it between the check and the call. The branch order stays as it is. An intent carrying an error still never reaches `onScanResults`, even if it also carries a list, and the comment above the `if` says so. I extend that comment to say where the error code goes instead.

Take an example with an intent whose EXTRA_ERROR_CODE is 2 and which has no list. Under the present lines, the receiver logs "收到蓝牙扫描结果广播", then "callbackType=-1, errorCode=2, results=0", then "扫描错误: 2", and returns. Under the new lines it logs the same three messages. If an error listener is registered, it then calls `onScanError(2)`. Now take an intent with no error extra and three results. The error code reads as -1 and the else-if branch runs as before, so the result callback receives all three results and the error listener is never touched.

Exceptions thrown by the error listener land in the existing `catch (Exception e)` block, which logs them. That matches how an exception from `onScanResults` is handled now, so a faulty listener cannot crash the broadcast delivery. The callback type is still read only for logging. Whether to pass it on is a separate question, and this task does not ask for it.

The helper that registers the receiver sets the result callback before scanning and clears it with `setCallback(null)` afterwards. It knows nothing of the error listener, so it keeps working exactly as it does. Whoever adopts the error listener should clear it the same way when scanning stops. I say so in the setter's doc comment, and I update the header comment so it describes both callbacks.

I add no import. The interface takes a plain int. The doc comment only points to the SCAN_FAILED_* constants by name, so no new type needs to be referenced. Nothing about the action string, the extras read or the log texts changes. Broadcasts sent by other code or tests with `ACTION_BLE_SCAN_RESULT` are handled identically.

A test should cover several cases. First, send the action with EXTRA_ERROR_CODE set to a positive value and an error listener registered; the listener should receive that exact value and the result callback should not fire. Second, send the same intent with a non-empty result list as well; only the error listener should fire. Third, send an intent with results and no error code; only the result callback should fire and the error listener should stay silent. Fourth, after `setErrorCallback(null)`, an error broadcast should produce no call at all.

@@ -2,7 +2,9 @@
  * Receives the broadcasts that the BLE scanner sends through a PendingIntent and reads the
  * callback type, error code and result list from the intent extras. Non-empty result lists go to
  * one static callback, and every instance of this receiver delivers to that same callback. Whoever
- * registers the receiver sets the callback before scanning and clears it afterwards.
+ * registers the receiver sets the callback before scanning and clears it afterwards. Scan errors
+ * go to a separate static error callback in the same way, so a caller can react to a failed scan
+ * instead of only seeing it in the log; it too should be cleared once scanning stops.
  */
 package com.example.amapandroid;
 
@@ -30,10 +32,26 @@
     private static ScanResultCallback callback;
     
     /**
+     * Shared by all receiver instances, like callback. Until setErrorCallback supplies a value,
+     * scan errors are only logged.
+     */
+    private static ScanErrorCallback errorCallback;
+    
+    /**
      * 扫描结果回调接口
      */
     public interface ScanResultCallback {
         void onScanResults(List<ScanResult> results);
+    }
+    
+    /**
+     * 扫描错误回调接口
+     */
+    public interface ScanErrorCallback {
+        /**
+         * @param errorCode 扫描器在广播中给出的错误码，对应 ScanCallback 的 SCAN_FAILED_* 常量
+         */
+        void onScanError(int errorCode);
     }
     
     /**
@@ -42,6 +60,15 @@
      */
     public static void setCallback(ScanResultCallback callback) {
         BleScanResultReceiver.callback = callback;
+    }
+    
+    /**
+     * 设置扫描错误回调
+     * 传入 null 可清除回调，之后错误只写入日志；扫描结束后应清除
+     * @param errorCallback 错误回调接口
+     */
+    public static void setErrorCallback(ScanErrorCallback errorCallback) {
+        BleScanResultReceiver.errorCallback = errorCallback;
     }
     
     @Override
@@ -69,10 +96,16 @@
             
             // The code passes -1 as the default to getIntExtra, so any other value means the
             // scanner put an error code in the intent. A broadcast that carries an error never
-            // reaches the callback, even if it also carries results.
+            // reaches the result callback, even if it also carries results; the error code goes
+            // to the error callback instead, when one is set.
             if (errorCode != -1) {
                 // 发生错误
                 Log.e(TAG, "扫描错误: " + errorCode);
+                // Read the field once so a concurrent setErrorCallback(null) cannot race the call.
+                ScanErrorCallback listener = errorCallback;
+                if (listener != null) {
+                    listener.onScanError(errorCode);
+                }
             } else if (results != null && !results.isEmpty() && callback != null) {
                 // 有扫描结果
                 Log.d(TAG, "处理 " + results.size() + " 个扫描结果");
